The exam notes screen goes blank whenever there is nothing to show. If the notes request fails before anything has loaded, the web view is handed empty content and stays white with no explanation. An exam that simply has no notes looks exactly the same. The screen also never tries again: the network-connected callback is empty, so a student who opened it offline has to leave and come back. The screen should say when an exam has no notes, say when loading failed, and fetch the notes again by itself once the network returns.

Today `getWebViewHtml` sends one request and routes both outcomes into `initWebView2`. On success it URL-decodes `getExamNotes()` and loads the result as HTML. On failure it reloads `htmlUrl`. The field comment admits that `htmlUrl` starts empty, so a failed first request loads a blank page. The same blank page appears when the server succeeds but the exam has no notes, because the decoded text is empty. The user cannot tell these two cases apart, and neither gets any message.

The activity already has a hook for the recovery half: `onNetworkConnected(NetUtils.NetType type)` is overridden but does nothing. I think that is the right place to retry, not a tap-to-retry control. The layout has a `titleTextView` and an `attachment_txt` click case, but I can only touch this file, not the layout. A retry driven by connectivity needs no new views.

For the messages, the web view is the only surface I can rely on, so I render them into it. I plan a small static helper, `buildMessageHtml`, that wraps a fixed line of text in a minimal page: a viewport meta tag and a centred grey paragraph with some top padding. Two constants hold the texts, one for "no notes" and one saying loading failed and will retry when the network is back. The messages are fixed strings, so no escaping is needed. I keep them in Chinese to match the app's other user-facing text. They go through `initWebView2` like real content, so the back-key listener and `loadDataWithBaseURL` behave as before.

To know when to retry I need state, and I do not want it to depend on what `htmlUrl` happens to contain. I add two booleans. `notesLoaded` becomes true on the first success. `notesLoading` is set at the top of `getWebViewHtml` and cleared in both callbacks. `onNetworkConnected` fetches again only when nothing has loaded and no request is running. The second flag matters because the base activity probably reports connectivity around start-up as well, and I do not want a second request, with its own dialog, racing the one `initData` already started.

In `onSuccess` I check the raw notes field before decoding. If it is null or blank, or the decoded text is null or blank, I use the "no notes" page. Otherwise I use the decoded HTML, exactly as now. The result still goes into `htmlUrl`, so the existing promise holds: a later failure keeps showing what was last loaded. Checking null before calling `URLDecoderUtil.getDecoder` also means I no longer depend on how that helper treats a null argument. I only see it called with whatever the bean returns, so its null handling still has to be checked; skipping the call is the safe route.

In `onFailed` I branch on `notesLoaded`. If a success has happened, `htmlUrl` holds real content or the "no notes" page, and I reload it as today. If not, I load the failure notice instead of the empty string. I leave `htmlUrl` untouched in that branch, so the failure notice is never mistaken for loaded content and the retry condition stays true.

Some examples. On first open with no connection, the present code calls `loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)` and shows a white page. The new code loads the failure notice with `notesLoaded` false and `notesLoading` false. When connectivity returns, `onNetworkConnected` calls `getWebViewHtml` again. If the server then sends notes of "%3Cp%3Ehi%3C%2Fp%3E", both versions decode and display "<p>hi</p>". If instead it sends an empty notes string, the present code shows a white page, and the new code shows the "no notes" page and stops retrying, because `notesLoaded` is now true.

Edge cases follow from the flags. If `BaseSubscriber` never calls either callback, for example if the subscription is dropped when the activity goes away, `notesLoading` stays true and no retry happens. On a screen that is closing, that is harmless. Once a success has happened, a reconnect does nothing, so content the user is reading is never replaced. `onPause` still calls `reload()`. With data loaded through `loadDataWithBaseURL` that simply re-shows the current page, notice or notes alike, which I leave alone. `examID` is still passed through unchanged, and the intent the exam adapter builds needs nothing new.

Besides the code, two comments go stale. The class header says a failure loads whatever `htmlUrl` holds, and the `htmlUrl` field comment says a failed first request loads a blank page. Both need rewording to describe the notices and the retry, and the `onFailed` comment has to match its new branch. The new fields and helper get short comments in the same tone as the rest.

A test should pin down four things. A failure before any success loads the failure page. A failure after a success reloads the previous content. A success with null, empty or whitespace-only notes loads the "no notes" page and sets `notesLoaded`. `onNetworkConnected` starts a request only when `notesLoaded` and `notesLoading` are both false.

@@ -1,8 +1,10 @@
 /*
  * Displays the notes of one exam as HTML in a web view. initData takes the exam id from the ExamID
  * extra and requests the notes using the stored hospital, device, token and identity values. On
- * success the returned notes are URL-decoded and loaded as HTML; on failure whatever htmlUrl
- * already holds is loaded instead. The top back bar, bound by ExamNoteActivity_ViewBinding to
+ * success the returned notes are URL-decoded and loaded as HTML, or a short notice is shown when
+ * the exam has no notes; on failure whatever htmlUrl already holds is loaded instead, or a
+ * load-failed notice if nothing has been loaded yet, and the request is repeated once the network
+ * comes back. The top back bar, bound by ExamNoteActivity_ViewBinding to
  * onclick, closes the screen. A back key press reaching the web view first steps back through the
  * web view's own history.
  */
@@ -42,12 +44,18 @@
   TextView titleTextView;
     private VideoSectionAdapter adapter;
     /**
-     * Holds the HTML text to show, not an address; it starts empty, so a failed first request
-     * loads a blank page.
+     * Holds the HTML text to show, not an address; it stays empty until a request succeeds, and
+     * until then a failed request shows a load-failed notice instead of this value.
      */
     private String htmlUrl="";
     private String examID;
     private String state;
+    /** True once a request has succeeded, so a network reconnect does not fetch the notes again. */
+    private boolean notesLoaded = false;
+    /** True while a request is in flight, so a reconnect during loading does not start another. */
+    private boolean notesLoading = false;
+    private static final String EMPTY_NOTES_MESSAGE = "暂无考试须知";
+    private static final String LOAD_FAILED_MESSAGE = "考试须知加载失败，网络恢复后将自动重新加载";
 
   @Override
   protected int getLayoutId() {
@@ -61,6 +69,7 @@
           getWebViewHtml();
   }
       private void getWebViewHtml() {
+          notesLoading = true;
           SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
           TeachEvenHttpUtils.SearchExamNotes(sharedXmlUtil.getHospitalId(),
                   sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), sharedXmlUtil.getUserIdentityId(),examID,new BaseSubscriber<SearchExamNotesResult>(this, SubscriberDialogType
@@ -69,17 +78,33 @@
               @Override
               public void onSuccess(SearchExamNotesResult searchExamNotesResult, HttpResultCode basicResultBean) {
 
+                  notesLoading = false;
+                  notesLoaded = true;
                   // The notes field arrives encoded and is decoded here before display; the result
-                  // is kept in htmlUrl so a later failure still shows it.
-                  htmlUrl = URLDecoderUtil.getDecoder(searchExamNotesResult.getExamNotes());
+                  // is kept in htmlUrl so a later failure still shows it. An exam without notes
+                  // gets a short notice instead of a blank page.
+                  String notes = searchExamNotesResult.getExamNotes();
+                  String decoded = null;
+                  if (notes != null && notes.trim().length() > 0) {
+                      decoded = URLDecoderUtil.getDecoder(notes);
+                  }
+                  if (decoded == null || decoded.trim().length() == 0) {
+                      decoded = buildMessageHtml(EMPTY_NOTES_MESSAGE);
+                  }
+                  htmlUrl = decoded;
                   initWebView2(htmlUrl);
               }
 
               @Override
               public void onFailed(HttpResultCode basicResultBean) {
-                  // Loads the previous content, which is the empty string if no request has
-                  // succeeded yet.
-                  initWebView2(htmlUrl);
+                  notesLoading = false;
+                  // Keeps showing the previous content; if no request has succeeded yet there is
+                  // nothing to keep, so a notice is shown until onNetworkConnected retries.
+                  if (notesLoaded) {
+                      initWebView2(htmlUrl);
+                  } else {
+                      initWebView2(buildMessageHtml(LOAD_FAILED_MESSAGE));
+                  }
               }
           }) ;
       }
@@ -155,6 +180,16 @@
               }
           }
       }
+      /**
+       * Builds a minimal page that shows one centred line of text, used in place of a blank page
+       * when the exam has no notes or the notes could not be loaded.
+       */
+      private static String buildMessageHtml(String message) {
+          return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                  + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                  + message
+                  + "</body></html>";
+      }
       private void initWebView2(String url) {
           // setOnKeyListener replaces any earlier listener, so calling this on every load does not
           // stack handlers.
@@ -181,7 +216,11 @@
       }
       @Override
   protected void onNetworkConnected(NetUtils.NetType type) {
-
+      // Fetches the notes again once the network is back, but only if nothing has been loaded yet
+      // and no request is already running.
+      if (!notesLoaded && !notesLoading) {
+          getWebViewHtml();
+      }
   }
 
   @Override
